The SMS channel configuration holds its custom script parameters as one opaque string. Code that needs a single setting, such as a sender name or a flag, must split and parse that text itself each time, and each caller may do it differently. I want the configuration object itself to be able to read those parameters as name/value pairs, written one `name=value` per line in the usual Java properties text format. The raw string must stay exactly as it is stored and transferred today, so saved configurations and existing callers are not affected.

Today `scriptParameters` is a plain String field with a getter and setter and nothing else. The comment on `SCRIPT_PARAMETERS` says so directly: the text is stored as given, and the class neither parses it nor checks it against the script. The field itself is fine as a carrier. The gap is that no shared way exists to get at the individual values inside it. Every consumer that wants one parameter has to write its own parser, and those parsers can drift apart in how they treat blank lines, comments or surrounding whitespace.

I do not want to change what is stored. The entity log handler maps `SCRIPT_PARAMETERS` straight onto the entity property of the same name, and the service copies the string across. A structured field would therefore ripple into persistence and the log handler, and it would change the stored format. The better course is a read-side view computed from the existing string.

For the syntax I am choosing `java.util.Properties`. It is in the standard library and needs no new dependency. Its text format is what Java users already expect for key/value configuration. It also settles the edge cases in a documented way: `#` and `!` comment lines, `=` or `:` separators, leading whitespace before values, and line continuations. Writing a custom `split("=")` parser would mean reinventing those rules, and probably getting some of them wrong.

I also have to be careful about Java bean introspection, because this DTO is driven by `Property` constants and handed to mapping and validation code. The log handler explicitly maps or ignores each property, and that suggests something enumerates bean properties. So I will not add a no-argument `getXxx()` that would surface as a new bean property. The parsing method is named `parseScriptParameters()`, which is not a getter by bean rules. The single-value accessor is `getScriptParameter(String name)`, which takes a String argument and so is neither a simple nor an indexed property getter. No new fields are added, so the serialized form and `serialVersionUID` are untouched.

`parseScriptParameters()` builds a fresh `Properties` on every call and loads it from a `StringReader` over the current text. When `scriptParameters` is null it returns an empty instance, since a `StringReader` over null would throw. Blank text needs no special case, because loading whitespace gives an empty result anyway. Returning a new object each time means callers can modify the result freely without it leaking back into the DTO. It also means the string remains the only source of truth, with no cached copy that could go stale when `setScriptParameters` is called. I considered caching, but parameters are short and rarely read in tight loops, and a cache would need invalidation in the setter for little gain.

`Properties.load(Reader)` declares `IOException`, but a `StringReader` never fails on read. Declaring a checked exception on a DTO method would burden every caller for nothing, so I wrap it in an `IllegalStateException` with a short comment saying why it cannot happen. The one real failure mode is a malformed `\uXXXX` escape, which `Properties.load` reports as `IllegalArgumentException`. I let that propagate and document it in the Javadoc, rather than swallowing it and returning a partial result.

`getScriptParameter(name)` just parses and calls `getProperty(name)`, returning null when the name is absent. Passing a null name would throw from the underlying hashtable, which is acceptable for a lookup key. I am deliberately not adding a default-value overload, because callers can handle the null themselves.

Here is a concrete example. Say `scriptParameters` is "sender=ALERTS\nunicode = true\n# comment". Today a caller only gets that whole string back from `getScriptParameters()`. With the new methods, `parseScriptParameters()` yields two entries: `sender` → "ALERTS" and `unicode` → "true". The whitespace around the separator is dropped and the comment line is ignored. `getScriptParameter("sender")` returns "ALERTS", and `getScriptParameter("timeout")` returns null. When `scriptParameters` is null, `parseScriptParameters()` returns an empty `Properties` instead of failing, and `getScriptParameter("sender")` returns null. In every case `getScriptParameters()` still returns exactly the stored string.

One edge case worth documenting is that backslashes are escapes in this format. A value written as `path=C:\dir` reads back as "C:dir". That follows from choosing the standard format, and anyone writing parameters should know it. Trailing whitespace on a value is also kept, just as `Properties` keeps it. The setter stays a plain assignment; only its Javadoc gains a note about the expected layout.

Some comments have to change to stay true. The `SCRIPT_PARAMETERS` comment currently says the class does not parse the parameters, which will become false. It will now say the class still does not check them against the script, and point to the two new methods. The class Javadoc gains a short paragraph describing the name/value view. The new imports are `java.io.IOException`, `java.io.StringReader` and `java.util.Properties`, placed ahead of the existing `org.alnovel` imports.

A test should pin down several things. A null string gives an empty result. A multi-line string yields the expected keys and values, with comments ignored. A missing key returns null. A malformed unicode escape surfaces as `IllegalArgumentException`. Modifying the returned `Properties` does not change a later `parseScriptParameters()` call or `getScriptParameters()`. A round trip through `setScriptParameters` and `getScriptParameters` must still return the exact original text.

@@ -7,11 +7,18 @@
  */
 package org.alnovel.model.system.channelconfigurations;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
+
 import org.alnovel.model.Property;
 import org.alnovel.model.system.scripts.CustomScriptVO;
 
 /**
  * Data transfer object for sms channel configuration.
+ * <p>
+ * The script parameters are kept as a single string, but can also be read as name/value pairs
+ * written in the {@link Properties} text format, one {@code name=value} per line.
  */
 public class SmsChannelConfigurationDTO extends ChannelConfigurationDTO {
 
@@ -30,8 +37,9 @@
      */
     public static final Property<CustomScriptVO, SmsChannelConfigurationDTO> SCRIPT = new Property<>(SmsChannelConfigurationDTO.class, "script", CustomScriptVO.class);
     /**
-     * Script parameters are one String stored as given; this class does not parse or check them
-     * against the script.
+     * Script parameters are one String stored as given; this class does not check them against
+     * the script. They can be read as name/value pairs through parseScriptParameters() and
+     * getScriptParameter(String).
      */
     public static final Property<String, SmsChannelConfigurationDTO> SCRIPT_PARAMETERS = new Property<>(SmsChannelConfigurationDTO.class, "scriptParameters", String.class);
     public static final Property<String, SmsChannelConfigurationDTO> SMS_MESSAGE_SOURCE = new Property<>(SmsChannelConfigurationDTO.class, "smsMessageSource", String.class);
@@ -60,6 +68,18 @@
         return script;
     }
 
+    /**
+     * Returns the value of a single script parameter, read from the script parameters as
+     * {@link Properties} text.
+     *
+     * @param name the parameter name
+     * @return the parameter value, or null when the parameter is not present
+     * @throws IllegalArgumentException if the parameters contain a malformed unicode escape
+     */
+    public String getScriptParameter(final String name) {
+        return parseScriptParameters().getProperty(name);
+    }
+
     public String getScriptParameters() {
         return scriptParameters;
     }
@@ -74,6 +94,27 @@
 
     public boolean isPasswordSet() {
         return passwordSet;
+    }
+
+    /**
+     * Parses the script parameters as name/value pairs in the {@link Properties} text format.
+     * A fresh instance is returned on each call, so changes to it do not affect this object.
+     *
+     * @return the parsed parameters, empty when no script parameters are set
+     * @throws IllegalArgumentException if the parameters contain a malformed unicode escape
+     */
+    public Properties parseScriptParameters() {
+        final Properties parameters = new Properties();
+        if (scriptParameters == null) {
+            return parameters;
+        }
+        try {
+            parameters.load(new StringReader(scriptParameters));
+        } catch (final IOException e) {
+            // reading from a StringReader does not fail
+            throw new IllegalStateException(e);
+        }
+        return parameters;
     }
 
     public void setMobileNumberSource(final String mobileNumberSource) {
@@ -92,6 +133,12 @@
         this.script = script;
     }
 
+    /**
+     * Sets the script parameters, stored exactly as given. To be readable through
+     * parseScriptParameters(), write one name=value pair per line; backslashes act as escapes.
+     *
+     * @param scriptParameters the raw parameter text, may be null
+     */
     public void setScriptParameters(final String scriptParameters) {
         this.scriptParameters = scriptParameters;
     }
